The Telkom customer-number screen gives the user little protection or feedback. Text made only of spaces, or a number typed with spaces or dashes, is sent as typed. The button can be tapped again while a lookup is still running, so the same number can be sent twice and the confirmation screen can open twice. A failed connection, an unknown status or an unreadable reply leaves the screen silent, and the user cannot tell whether anything happened. The screen should send a clean, digits-only number, accept one submission at a time, and always report how a lookup ended.

Today the click handler does one check: it compares the field text with the empty string. If the text is not empty, it copies it unchanged into customerNumber and calls sendPayment. The old comment already admits that a field of spaces passes this check. A number typed for readability, such as "021 1234-567", goes into destinationNo exactly as typed. A server expecting a plain number will probably answer "wrong-input" or "failed", even though the user entered the right customer.

The second gap is what happens between the tap and the reply. Nothing in the click path disables the button or marks that a request is outstanding. Each tap builds a new VolleyClass request. Two quick taps send two requests. If both come back with "success", each one starts KonfirmasiPascaBayar and calls finish(), so the user can end up with two confirmation screens on the stack.

The third gap is the outcome. onError has an empty body. In onSuccess, status starts as "" and is only changed when the reply parses as JSON and carries a "status" field. When parsing fails, or the status is not one of "success", "wrong-input", "failed" or "token-error", no branch matches and nothing appears. The header comment describes this silence as intended. From the user's side it looks like a dead button. VolleyClass probably shows nothing of its own on error either, because the callback exists for exactly that.

I treat these three gaps as one feature: a submission flow that runs from input to a visible outcome. The validation, the lock and the feedback depend on each other. The lock only makes sense if every way the request can end releases it, and the feedback paths are exactly those endings.

For input, I move the checks into a private submitNumber method, used by both the button and the keyboard. It removes whitespace and dashes with replaceAll("[\\s-]", ""). A field that is empty after cleaning shows the existing "Masukan Nomor Pelanggan" toast, with the same text and length as before. Anything with characters other than 0–9 gets a short toast saying the number must be digits only. Only a cleaned, all-digit string is stored in customerNumber.

I do not add length limits. No length rule for these customer numbers appears anywhere in this code, and inventing one could reject valid customers. The server still answers "wrong-input" for numbers it does not accept, and that branch stays as it is.

Here is how two inputs behave now and after the change. With the field "   ", the present code sends destinationNo "   ". The new code shows "Masukan Nomor Pelanggan" and sends nothing. With "021 1234-567", the present code sends "021 1234-567"; the new code stores and sends "0211234567". With "12a4", the present code sends it and waits on the server. The new code stops at the digits-only toast. email and productCode "PP_TELKOMPSTN" are sent exactly as before.

For the lock, I keep the button and the field in instance fields instead of onCreate locals, and add a requestInProgress flag. A setFormLocked(boolean) method sets the flag, disables or enables both views, and swaps the button text between "Memproses..." and the label read from the layout in onCreate. I read the label at runtime so the layout stays the single source of that text. submitNumber returns early while requestInProgress is true. A tap that gets through before the disabled state is drawn, or a keyboard action on a disabled field, is still ignored.

I put the locking call inside sendPayment, just before the VolleyClass request is built, and not in submitNumber. sendPayment is public and builds its own callback. Keeping the lock there pairs it with the unlock in that same callback, whoever calls sendPayment. Its signature stays unchanged, and so does the rule that it reads customerNumber from the field; both comments that describe that contract stay true.

Unlocking happens as the first statement of onSuccess and in onError. Putting it at the top of onSuccess covers every branch, including "success". There the activity finishes right away, so unlocking is harmless. The three warning branches need no unlock calls of their own.

For feedback, I add a final else after the "token-error" branch. It shows a general warning through CustomToast, called the same way as the other branches with Gravity.TOP. It covers both an unknown status and the "" that remains when the reply cannot be read. I change the comment on status to say such replies now reach that warning. onError unlocks the form and shows a connection-failure warning through the same CustomToast call. The header comment and the customerNumber comment both described the old behaviour, so I rewrite both.

I also make the keyboard submit. An OnEditorActionListener on the number field calls submitNumber for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and returns true then. Otherwise it returns false so the default behaviour remains. This needs imports for KeyEvent, EditorInfo and TextView. Because it goes through submitNumber, the keyboard path gets the same cleaning, validation and double-submit protection as the button.

Some edge cases remain. The flag is not saved across a configuration change. A rotated activity starts unlocked while the old request may still be running, and its callback then unlocks views that no longer exist. That is harmless, and persisting a network state through rotation is a larger change than this screen needs. The "failed" branch still shows response.message, or an empty warning when that is missing. I leave it alone, because that text comes from the server and the case is already handled explicitly. HomeFragment only starts this activity with a plain Intent, so nothing it relies on changes.

A test should cover these cases. A field of spaces produces no request. "021 1234-567" produces destinationNo "0211234567". Letters are rejected before sending. A second tap while a request is pending sends nothing. After onError, and after a reply with an unknown status or non-JSON text, the button is enabled again, shows its original label, and a warning appears. A "success" reply still opens KonfirmasiPascaBayar with the same "json" and "response" extras.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a Telkom customer number and sends it to the postpaid payment endpoint. The
  * request carries the stored login email and a fixed product code. A "success" reply opens the
- * postpaid confirmation screen with parts of the reply. The click handler must store the number in
- * customerNumber before sendPayment runs, because sendPayment reads it from that field. Other
- * known statuses show a warning, and an unknown status or an unreadable reply shows nothing.
+ * postpaid confirmation screen with parts of the reply. The entered number is cleaned of spaces
+ * and dashes and must then consist of digits only. The submit path must store the number in
+ * customerNumber before sendPayment runs, because sendPayment reads it from that field. While a
+ * request is waiting, the form is locked so the same number cannot be sent twice. Other known
+ * statuses show a warning, and an unknown status, an unreadable reply or a failed connection show
+ * a general warning; every outcome unlocks the form again.
  */
 package org.lanvobex.kasirpintar.payment_telkom;
 
@@ -11,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,10 +41,23 @@
 public class HomeTelkom extends AppCompatActivity {
 
     /**
-     * The last number that passed the empty check; sendPayment takes it from here rather than as a
-     * parameter.
+     * The last number that passed the checks, with spaces and dashes removed; sendPayment takes it
+     * from here rather than as a parameter.
      */
     public String customerNumber;
+
+    /** Button and number field, kept so the form can be locked while a request runs. */
+    private Button btnTelkom;
+    private EditText nomorTelkom;
+
+    /** Button text from the layout, restored when the form is unlocked. */
+    private CharSequence btnTelkomLabel;
+
+    /**
+     * True from the moment a number is sent until its reply or error arrives; submissions made in
+     * between are ignored so the same number is not sent twice.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Shows the title and the up arrow that onOptionsItemSelected turns into a back press; zero
@@ -61,25 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_pasca_telkom);
 
-        Button btnTelkom = findViewById(R.id.lanjut_telkom);
-        EditText nomorTelkom = findViewById(R.id.nomor_telkom);
+        btnTelkom = findViewById(R.id.lanjut_telkom);
+        nomorTelkom = findViewById(R.id.nomor_telkom);
+        btnTelkomLabel = btnTelkom.getText();
 
         btnTelkom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-              // Only a completely empty field is rejected; any other text, such as spaces, is sent
-              // as the number.
-              if (nomorTelkom.getText().toString().equals("")){
-                    Toast.makeText(HomeTelkom.this, "Masukan Nomor Pelanggan", Toast.LENGTH_SHORT).show();
-                }else {
-                  // Must be assigned before sendPayment, which reads this field when building the
-                  // request.
-                  customerNumber=nomorTelkom.getText().toString();
-                    sendPayment();
-              }
-
-
+                submitNumber();
+            }
+        });
+        // The keyboard's done or go action, or the enter key, submits the same way as the button.
+        nomorTelkom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
             }
         });
         showActionBar("Telkom");
@@ -97,6 +118,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Cleans the entered number, checks it and, if it passes, stores it in customerNumber and
+     * sends it. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submitNumber() {
+        if (requestInProgress) {
+            return;
+        }
+        // Spaces and dashes are only separators typed for readability; they are not sent.
+        String cleaned = nomorTelkom.getText().toString().replaceAll("[\\s-]", "");
+        if (cleaned.isEmpty()) {
+            Toast.makeText(HomeTelkom.this, "Masukan Nomor Pelanggan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cleaned.matches("[0-9]+")) {
+            Toast.makeText(HomeTelkom.this, "Nomor Pelanggan hanya boleh berisi angka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must be assigned before sendPayment, which reads this field when building the request.
+        customerNumber = cleaned;
+        sendPayment();
+    }
+
+    /**
+     * Locks the form while a request is waiting and unlocks it once the reply or error arrives.
+     * The button shows a waiting text while locked and its layout text again afterwards.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInProgress = locked;
+        btnTelkom.setEnabled(!locked);
+        nomorTelkom.setEnabled(!locked);
+        btnTelkom.setText(locked ? "Memproses..." : btnTelkomLabel);
+    }
+
+    /** Warning for replies that cannot be read or carry a status this screen does not know. */
+    private void showUnexpectedReply() {
+        CustomToast customToast = new CustomToast();
+        customToast.warning(HomeTelkom.this, "Terjadi kesalahan, silakan coba lagi", Gravity.TOP);
+    }
+
     public void sendPayment(){
         // Email and token come from the "myloginapp" preferences; an absent token is concatenated
         // into the URL as the text "null".
@@ -111,14 +172,18 @@
         // changes.
         params.put("productCode", "PP_TELKOMPSTN");
 
+        // Locked until onSuccess or onError below unlocks the form again.
+        setFormLocked(true);
         VolleyClass volleyClass = new VolleyClass(HomeTelkom.this, false);
         // The token is appended to the PAYMENT_PASCA URL, and params carry email, number and
         // product code.
         volleyClass.get_data_from_server(new VolleyClass.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // Stays "" if the reply is not JSON or has no "status", so no branch below matches
-                // and nothing is shown.
+                // Every reply ends the wait, whatever its status.
+                setFormLocked(false);
+                // Stays "" if the reply is not JSON or has no "status", so only the final general
+                // warning below matches.
                 String status = "";
                 JSONObject responseAPI = null;
 
@@ -173,12 +238,18 @@
                 } else if (status.equals("token-error")) {
                     CustomToast customToast = new CustomToast();
                     customToast.warning(HomeTelkom.this, getResources().getString(R.string.top_up_token_error), Gravity.TOP);
+                } else {
+                    // Unknown status, or a reply that was not JSON or had no "status".
+                    showUnexpectedReply();
                 }
             }
 
             @Override
             public void onError() {
-
+                // No reply at all: unlock so the number can be sent again, and say so.
+                setFormLocked(false);
+                CustomToast customToast = new CustomToast();
+                customToast.warning(HomeTelkom.this, "Gagal terhubung ke server, silakan coba lagi", Gravity.TOP);
             }
         }, Config.PAYMENT_PASCA + token, params);
 
